`SmallPackageCardList` sends its package view event each time the grid content is rebuilt, so one visit can be counted as several views. The position given to each card is also found by equality, so two equal cards in the list both get the position of the first.

The view event should go out once when the list is shown, and again only if the cards change or the account calls for a different event. Each card should receive its own position. Which accounts send which event, and the event's parameter, must stay as they are.

`SmallPackageCardList` does two things inside the content builder of `LazyHorizontalGrid` that a builder should not do. It sends the package view event, and it works out each card's position with `squarePackageCardList.indexOf(packageItem)`. The builder's job is to declare which items exist. Compose decides when to run it, and it can run any number of times while the user looks at the same screen.

The event is the more serious problem. The builder lambda captures the parameters of the composable, including `onItemClick` and the icon URLs. If a parent recomposes and passes a new click lambda, the grid gets a new content lambda and builds its content again. The analytics call sits directly in that lambda, so it runs again too. Nothing new has appeared on screen, but another view is counted.

Take a postpaid account without a SuperBox, with payment type "POSTPAID" and three cards. If the builder runs three times during one visit, the present code calls `sendPackageViewEvent` three times with `R.string.ga_event_name_faturali_paket_al_paket_listele_paket_view`. With the send in an effect keyed on the event and the cards, the same visit gives one call, because neither key has changed. The same holds for a SuperBox user, with the SuperBox event name.

The position has a smaller flaw of the same origin. `indexOf` returns the index of the first entry that equals the argument. For a list of cards A, B, A, the three cards get `itemIndex` 0, 1 and 0, so the last card claims to be the first. It also searches the list from the start for every card composed. `itemsIndexed` from the same grid package hands over the real position, which gives 0, 1 and 2. For a list with no equal entries the values are the same as now.

For the event I choose `LaunchedEffect` in the composable body, next to the grid. It starts after the composition is applied, runs once when the list enters the composition, and restarts only when a key differs. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. A remembered boolean flag would work, but I would have to reset it by hand whenever the cards change, and the keys already do that.

The choice of keys needs care. `LaunchedEffect(Unit)` would send exactly one event per appearance, but it would miss the case where the caller swaps in a different set of cards while the composable stays in place. That is a new view and today it produces an event, so `squarePackageCardList` is a key. The event name resource is the other key, so a change from a postpaid account to a SuperBox account also reports, provided the composable recomposes. Keys are compared with `equals`, so a new list instance with equal entries does not restart the effect. That depends on `SquarePackageCardDTO` comparing by value, which is probably so but should be checked; if it compares by identity, a freshly built list would still trigger another event.

To use the event as a key I need it as a value before the effect starts, so the account rules move into a small private function that returns a nullable resource id. The rules keep their order. A SuperBox user gets the SuperBox event first, whatever the payment type is. Otherwise the active account's payment type is compared with "POSTPAID", ignoring case. A null account or a null payment type still makes the comparison false, the function returns null, and the effect sends nothing.

`sendPackageViewEvent` itself stays as it is, so the event still carries `AccountUtils.currentCustomerPackageName`, read at the moment of sending. I considered making that name a key as well. If it is filled in late, though, a single visit would report twice, which is the very behaviour I want to end. The cost is that a change of customer package with the same cards and the same event is not reported separately, and I accept that.

Some behaviour stays on purpose. An empty list still counts as a view, since the present send does not look at the list's size and nobody asks for a different rule. If an empty list is later replaced by a loaded one, that is a change of cards and gives a second event. Leaving the screen and coming back puts the list into the composition again, so it reports again, which fits the idea of one event per showing. A caller that mutates the same list instance in place would not restart the effect, but Compose does not track such a mutation in an ordinary list anyway.

The file's opening comment says the event comes from the grid's content builder, which becomes false, so it has to describe the new rule. The comment inside the builder about one event per run goes away with the code it explains, and the remark about null accounts moves with the comparison. The function's parameters stay the same, so callers need no adjustment.

A Compose test should recompose the list with a new `onItemClick` and the same cards and expect one event in total, then pass a different list and expect a second one. It should also cover a prepaid account without a SuperBox, which sends nothing, and a payment type of "postpaid" in lower case, which sends the postpaid event. For positions, a list with the same card at both ends should give the last card index 2 in a list of three. `AccountUtils` and `AnalyticsUtil` are called statically here, so these tests probably need them mocked.

@@ -1,8 +1,10 @@
 /*
- * Shows package cards in a horizontally scrolling grid and sends one analytics view event from the
- * grid's content builder. Per card, account state picks either the SuperBox card or the standard
- * card. Taps on either card are passed to the caller's onItemClick with the tapped DTO. The event
- * helper adds the current customer package name as a parameter.
+ * Shows package cards in a horizontally scrolling grid and sends one analytics view event when the
+ * list is shown, then again only when the cards or the account's event change. The event is sent
+ * from an effect next to the grid, not from its content builder. Per card, account state picks
+ * either the SuperBox card or the standard card, and the card gets its own position in the list.
+ * Taps on either card are passed to the caller's onItemClick with the tapped DTO. The event helper
+ * adds the current customer package name as a parameter.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.smallPackageCard
 
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,16 @@
     onItemClick: (SquarePackageCardDTO) -> Unit,
 ) {
     val context = LocalContext.current
+    val viewEventNameRes = getPackageViewEventNameRes()
+
+    // Runs when the list enters the composition and again when the event or the cards change, so a
+    // recomposition with the same values sends nothing. A null event means there is none to send.
+    LaunchedEffect(viewEventNameRes, squarePackageCardList) {
+        if (viewEventNameRes != null) {
+            sendPackageViewEvent(context, viewEventNameRes)
+        }
+    }
+
     // Non-prepaid accounts with three or more cards get 320dp plus m1, which fits two 160dp rows
     // with m1 spacing between them, so the Adaptive(160.dp) rows give two rows. A prepaid account,
     // or only two cards, gets 160dp and a single row.
@@ -49,8 +62,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(getDimens().spacing.m1),
     ) {
-        items(squarePackageCardList) { packageItem ->
-            val packageIndex = squarePackageCardList.indexOf(packageItem)
+        // The index is the card's real position, so equal cards do not share one.
+        itemsIndexed(squarePackageCardList) { packageIndex, packageItem ->
             if (AccountUtils.isUserHaveSuperBox) {
                 // icons is null when fourGBenefits is null; otherwise each image is appended to
                 // the base URL, and with the default empty base the image value is used as-is.
@@ -73,25 +86,25 @@
                 )
             }
         }
+    }
+}
 
-        // This sits in the grid's content builder, not inside items, so it sends one event each
-        // time the builder runs rather than one per card.
-        if (AccountUtils.isUserHaveSuperBox) {
-            sendPackageViewEvent(
-                context,
-                R.string.ga_event_name_superbox_paket_al_paket_listele_paket_view
-            )
-        } else {
-            val activeAccount = AccountUtils.getActiveAccount()
-            // A null account or payment type makes this comparison false, so no event is sent; the
-            // match ignores case.
-            if (activeAccount?.paymentType.equals("POSTPAID", true)) {
-                sendPackageViewEvent(
-                    context,
-                    R.string.ga_event_name_faturali_paket_al_paket_listele_paket_view
-                )
-            }
-        }
+/**
+ * Picks the view event for the current account, or null when the account has none. A SuperBox user
+ * always gets the SuperBox event, whatever the payment type is.
+ */
+private fun getPackageViewEventNameRes(): Int? {
+    if (AccountUtils.isUserHaveSuperBox) {
+        return R.string.ga_event_name_superbox_paket_al_paket_listele_paket_view
+    }
+
+    val activeAccount = AccountUtils.getActiveAccount()
+    // A null account or payment type makes this comparison false, so there is no event; the match
+    // ignores case.
+    return if (activeAccount?.paymentType.equals("POSTPAID", true)) {
+        R.string.ga_event_name_faturali_paket_al_paket_listele_paket_view
+    } else {
+        null
     }
 }
 
